The class behind the six carpool slots repeats itself in every branch of invoke. The same skip condition is written out six times, and the three text slots each carry an identical long Text call that differs only in its string resource. A new slot, or a change to the skip rule, means copying or correcting all of that by hand, and one missed branch would go unnoticed. The skip rule and the text call should each be stated once. What every slot draws, when it skips, and what invoke returns must stay exactly as today.

The invoke method casts its first argument to Composer, reads the change flags into intValue and switches on index. Each of the six branches then opens with the same test: if intValue masked with 3 equals 2 and the composer is skipping, it calls skipToGroupEnd and breaks; otherwise it emits one thing and breaks. I compare the six tests and they are identical, down to the mask and the order of the two operands. The only real difference between branches is the single emit call inside the else.

That makes the branches hard to read for what they are. Each one is a single call wrapped in seven lines of scaffolding, and a reader has to check the scaffolding six times to learn that nothing varies. It is also fragile: a seventh body has to copy the test, and if someone forgets it or mistypes the mask, the slot still draws correctly. It merely recomposes when it need not, which nobody would see on screen.

The text branches have a second layer of repetition. Cases 2, 3 and 4 each call stringResource and pass the result to the interop Text with the same run of nulls and zeros, ending in 0, 0, 131070. An existing comment even says that the three slots differ only in their resource id. Any adjustment to that argument list has to be made three times on very long lines, where a misplaced zero is easy to miss in review.

So I want the skip decision taken once, before the switch, and the text call held in one private method that takes the resource id and the composer. The switch then lists what each index emits and nothing else. Since the skip test does not depend on index, moving it ahead of the switch does not change its meaning for any branch, including default.

On a skip I return Unit.INSTANCE straight after skipToGroupEnd. Today the skipping branch breaks out of the switch and reaches the same return at the end of the method, so the caller receives the same object. An early return also avoids wrapping the whole switch in an else, which would add back one level of the nesting I am trying to remove.

The order of evaluation matters a little, because getSkipping is a call on the composer. The combined condition keeps the mask test on the left, so getSkipping is still asked only when the masked flags equal 2, and then only once. No emit happens before the decision, either now or afterwards, so the composer sees the same sequence of calls in both shapes.

Take an instance with index 3, flags of 2 and a composer that is skipping. Under the present lines, 2 & 3 is 2, the case 3 branch calls skipToGroupEnd, breaks, and Unit comes back. Under the new lines the test ahead of the switch gives the same answer, skipToGroupEnd runs once and Unit is returned without the switch being entered. With the same flags and a composer that is not skipping, both versions look up carpool_trip_destination and emit one Text.

Now take index 0 with flags of 3. The mask yields 3, not 2, so today the else branch draws the delete icon without asking getSkipping at all. Afterwards the test fails in the same way, control falls through to the switch, and case 0 makes the same Icon call with the trailing 48 and 12. Higher bits play no part in either version: flags of 6 mask to 2 and behave just like flags of 2.

The default branch deserves a look because it serves more than index 5. Its comment says that any index outside 0 to 4 lands there, so an instance built with 9 draws the filled edit icon today unless it skips. I leave that alone. It is arguably too lenient, but tightening it would alter a result, and this work is about stating the rules once.

I consider a matching method for the three icon branches and decide against it. Those calls are already short, and a shared method would need a declared parameter type for the icon. The three icons come from three different providers whose return types are probably the same, but I would have to confirm that first. The text method only needs an int and a Composer, both of which are certain here. Another option, replacing the switch with one class per slot, would disturb the shared instances that ComposeSingletons wraps as its six slots, for little gain.

The text method is an ordinary static Java method that makes the same two calls in the same order: the string lookup first, then Text, both on the composer it is given. It opens no group of its own, so the slot's composition structure should stay the same. The lookup still happens on each composition that is not skipped, which is what lets the text follow the current resources, and I move that remark next to the code it explains.

A few comments need to move with the code. The header says that every body first applies the skip rule, which stops being accurate once a single check covers them all. The note on index says that invoke switches on it on every call; a skipped call will no longer reach the switch, so that needs rewording too. It can also say that a new branch gets the skip check without further work, which is the practical benefit. The remark about exactly one body running now has to apply only to calls that get past the check.

A test should pin down that equivalence rather than the layout. With a fake composer, each index from 0 to 5 called with flags of 2 while skipping should produce exactly one skipToGroupEnd, no emit and a Unit result. Flags of 3 should emit without getSkipping being consulted. The three text indices are worth checking separately against carpool_manage_my_trips, carpool_trip_destination and carpool_create_description, because a swapped id is the one mistake this rewrite could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Implements six fixed composable bodies in one Function2 class, picked by the index given at
  * construction. The static block makes one shared instance for each index from 0 to 5 and stores
- * it in a named field. Every body first applies the same skip rule, then emits either an icon with
+ * it in a named field. One skip check covers all bodies; the chosen one emits either an icon with
  * no content description or a Text from a string resource, with every other parameter left at zero
  * or null. ComposeSingletons wraps these instances for use as composable slots.
  */
@@ -30,8 +30,9 @@
     public static final ComposableSlots subtitleContent;
     public static final ComposableSlots titleContent;
     /**
-     * The index is fixed for the life of the instance, and invoke switches on it on every call.
-     * Adding a body therefore needs both a new branch and a new static instance.
+     * The index is fixed for the life of the instance, and invoke switches on it on every call
+     * that is not skipped. Adding a body therefore needs both a new branch and a new static
+     * instance; the skip check ahead of the switch already covers the new branch.
      */
     public final int index;
 
@@ -57,67 +58,48 @@
         this.index = i;
     }
 
+    /**
+     * Emits a Text for the given string resource, with every other parameter left at zero or null.
+     * The string is looked up on each composition through the composer, so it follows the current
+     * resources.
+     */
+    private static void emitText(int stringId, Composer composer) {
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(stringId, composer, 0);
+        app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changed).intValue();
-        // Each case breaks after its single emit, so exactly one body runs per call.
+        // If the change flags masked with 3 equal 2 and the composer is skipping, the last output
+        // is reused, whichever body this instance holds; otherwise the body emits again.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each case breaks after its single emit, so exactly one body runs per unskipped call.
         switch (this.index) {
             case 0:
-                // If the change flags masked with 3 equal 2 and the composer is skipping, the last
-                // output is reused; otherwise the branch emits again.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    app.compose.interop.IconKt.Icon(ObservationFormScreens.getDeleteIcon(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
+                app.compose.interop.IconKt.Icon(ObservationFormScreens.getDeleteIcon(), null, null, 0L, composer, 48, 12);
+                break;
             case 1:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Uses the outlined ErrorOutline vector from the Material icon set.
-                    app.compose.interop.IconKt.Icon(androidx.compose.material.icons.outlined.ErrorOutlineKt.getErrorOutline(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
-                    break;
-                }
+                // Uses the outlined ErrorOutline vector from the Material icon set.
+                app.compose.interop.IconKt.Icon(androidx.compose.material.icons.outlined.ErrorOutlineKt.getErrorOutline(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
+                break;
             case 2:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The string is looked up on each composition through the composer, so it
-                    // follows the current resources. The three text slots differ only in their
-                    // resource id.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.carpool_manage_my_trips, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                emitText(R.string.carpool_manage_my_trips, composer);
+                break;
             case 3:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.carpool_trip_destination, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                emitText(R.string.carpool_trip_destination, composer);
+                break;
             case 4:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.carpool_create_description, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                emitText(R.string.carpool_create_description, composer);
+                break;
             // Reached by index 5 and by any index outside 0 to 4.
             default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    app.compose.interop.IconKt.Icon(IconCompositions.filledEditIcon(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
+                app.compose.interop.IconKt.Icon(IconCompositions.filledEditIcon(), null, null, 0L, composer, 48, 12);
+                break;
         }
         return Unit.INSTANCE;
     }
